Finding a particular contact person among a business partner's contacts is clumsy today. A caller has to read the count, move the current line to each index in turn and compare the name by hand. The wrapper should offer a direct way to move to the contact with a given name and report which line that is, or report that no such contact exists.

The wrapper exposes the contact list only through the primitives the dispatch object offers. `getCount` returns the number of lines as a boxed Integer. `setCurrentLine` invokes `SetCurrentLine` with an index. `getName` reads `Name` for whichever line is current. Business partners hand out this wrapper around their contact-employees object, so the usual task is to pick one contact out of several. Every caller who needs that writes the same loop and picks its own rule for a miss. The wrapper is the natural home for this, because it already owns the three calls the loop is built from.

I want a single public method that walks the lines and stops at the first exact match on `Name`. It returns the matching index, or -1 when nothing matches. I could instead return the boolean from a contains-style check, but then the caller would not know which line it landed on. The index is cheap to return, and -1 is a familiar "not found" value for an int result. The method is built on the class's own `getCount`, `setCurrentLine` and `getName` rather than on fresh `Dispatch` calls. That way the property names stay spelled in exactly one place each, and the behaviour after `release` is the same as for every other accessor.

The edge cases are these. A `null` name cannot match a real contact, so I return -1 at once instead of letting `name.equals` throw. A count of 0 returns -1 without calling `SetCurrentLine` at all. The object offers no getter for the current line, so the previous position cannot be restored. On a miss, the current line is left on the last index tried, and the Javadoc has to say so. The comparison is case-sensitive and exact, matching how `Name` is stored. The indices I pass are probably zero-based, since the loop runs from 0 to count minus 1, and that still has to be checked against the dispatch object. The class header comment claims that every accessor or action simply forwards a name to `Dispatch`. That claim is no longer entirely true, so I extend it with a sentence about this helper.

Take two lines named "Anna" and "Ben". Today, finding "Ben" means caller code like `setCurrentLine(0)`, then `getName()` giving "Anna", then `setCurrentLine(1)`, then `getName()` giving "Ben". With the new method, looking up "Ben" reads `Count` and then does exactly those calls, returns 1, and leaves line 1 current. Looking up "Carl" visits lines 0 and 1, returns -1, and leaves line 1 current. Looking up null returns -1 and touches nothing.

A test with a stubbed dispatch object should pin down several things. The first match wins when two lines share a name. A miss returns -1 after visiting every line once. An empty list returns -1 with no `SetCurrentLine` call. A null name never reaches `Dispatch` at all.

@@ -4,7 +4,8 @@
  * boxed Integer, a Date through ConvertUtil, or a new UserFields wrapper. Setters pass the value
  * straight through, except the date, which ConvertUtil converts first. The handle is the only
  * state: release, which finalize also calls, releases and clears it, and every forwarding call
- * after that passes null to Dispatch.
+ * after that passes null to Dispatch. One helper, a lookup of a line by contact name, builds on
+ * the Count, SetCurrentLine and Name forwards rather than naming a property of its own.
  */
 package com.sap.smb.sbo.api;
 
@@ -172,6 +173,26 @@
 	}
 
 	/**
+	 * Moves the current line to the first contact whose Name equals the given name exactly and
+	 * returns that line's index, or -1 if no line matches or the name is null. Lines are tried
+	 * from 0 up to Count - 1; when nothing matches, the current line is left on the last line
+	 * tried, since the previous position cannot be read back.
+	 */
+	public int findLineByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			if (name.equals(getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Invoked by name with no argument, and any result of the call is discarded.
 	 */
 	public void add() {
